The data-binding test sets variables on drill_item and mine_item and checks the views after that first fill, but never sets one again on the same binding. These layouts look like list rows, where a binding is reused for one item after another. A stale text would pass unnoticed, as would a row still reacting to a good it no longer shows. Please cover later changes: new values on drill_item and mine_item, and two vip_item rows sharing one good, both following its selection, cleared again too, until one shows another good. Keep every present check.

The drill_item part sets one Content, flushes the binding and compares the text with "内容|标题" and the image with splash_icon. The mine_item part ends in the same way: the background is mine_ic_about and the texts read "关于|v1.0". Both are checks of a first fill. They show that the variables reach the right views once, and say nothing about what happens when the same binding gets a different value afterwards.

That second step is where generated binding code has most room to go wrong. A binding keeps track of which variables are dirty and only refreshes the views that depend on them, and it registers itself on observable fields inside a view model. A mistake in either part is invisible after one fill, because everything is dirty at the start and there is no earlier registration to drop. The names drill_item, vip_item and mine_item suggest rows, and rows are probably reused, so the second fill matters in practice.

For drill_item the smallest useful addition is a second Content on the binding that already shows the first. With the present lines the last text compared is "内容|标题", so a binding that ignores every later view model still passes. With the new lines the binding receives "内容二" and "标题二" and the comparison expects "内容二|标题二", so the same faulty binding fails with the old text in the message. I keep splash_icon as the image name, since the image lookup is already checked just above and the new case is about replacement of text.

For mine_item I want the opposite question: changing one variable must leave the others alone. The present final state is "关于|v1.0" over mine_ic_about. The new lines set only the title to "设置" and expect "设置|v1.0", with the background still mine_ic_about. A binding that refreshes the wrong view, or blanks desc because it was not set again, is caught there. Setting all three variables anew would hide exactly that kind of error.

The vip_item case needs more than one extra line, because its good carries an observable select. I give it a test of its own with two inflated rows and one shared GoodInfoWrap. Both start on vip_item_bg_sort1_normal and both must move to vip_item_bg_sort1_selected once select is true. Then the first row gets a monthly good with sort 2 and must show vip_item_bg_sort2_normal, while the second stays on the selected sort 1 background. I could extend a single-row check instead, but one row cannot show that the shared good still reaches the other row after the first has moved on.

The important moment is clearing select on the shared good after that. The first row no longer shows it, so nothing should become pending there, while the second row should have work waiting. I ask hasPendingBindings on both before flushing. Background alone would be a weak check for the first row: a leftover registration would mark it dirty, but recomputing from its current good would give vip_item_bg_sort2_normal again and the error would go unseen. After the flush the second row must be back on vip_item_bg_sort1_normal.

Clearing select should also undo the price colour. I do not want to write the unselected colour as a literal, since I have no need to pin its value here. So the test reads the price colours right after the first fill and expects the second row to return to its own starting colour. This depends on the price sitting at path 0, 1, 1 under the root and on its colour being driven by select, which I take from how the layout is bound and which still has to be checked by running the test.

Each of these steps sets a variable and then flushes, and a setVariable that returns false would otherwise be easy to overlook. A small private extension on ViewDataBinding does both and asserts that the layout declares the variable. I leave the existing setVariable calls as they are: the drill_item part deliberately flushes before any view model is set and compares the returned booleans itself, and rewriting it would only blur those checks.

Flushing by hand keeps the test independent of frame timing. Setting select only schedules the refresh, so without executePendingBindings the result would hang on when the looper runs. It also makes the hasPendingBindings question meaningful, because each row is clean after its previous flush, and only the shared good can make one dirty again.

The header comment says that the three layouts must show the variables set on them, which becomes too narrow, so it has to mention later changes and the shared good too. No existing assertion is loosened or moved, and nothing outside the test needs to change. If one of the new checks fails, the binding, or the layout it is generated from, is the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding code against the real layouts. Every layout tag the mapper
  * lists must inflate to its BindingImpl with all of its id views found, and every BR id must map
- * back to its name. drill_item, vip_item and mine_item must show the variables set on them, and
- * each view binding must name the view it cannot find.
+ * back to its name. drill_item, vip_item and mine_item must show the variables set on them and
+ * follow later changes to them, and two vip_item rows that share a good must both follow it until
+ * one of them shows another. Each view binding must name the view it cannot find.
  */
 package com.ralvenex.myfy
 
@@ -57,6 +58,14 @@
      */
     private fun ViewGroup.at(vararg path: Int): View = path.fold(this as View) { v, i -> (v as ViewGroup).getChildAt(i) }
 
+    /**
+     * Sets a variable that the layout must declare and brings the views up to date at once.
+     */
+    private fun ViewDataBinding.show(variable: Int, value: Any?) {
+        assertTrue(setVariable(variable, value))
+        executePendingBindings()
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingAndAnswersFromTheTables() {
         for ((tag, layout) in DataBinderMapperImpl.InnerLayoutIdLookup.sKeys) {
@@ -82,6 +91,39 @@
     }
 
     @Test
+    fun rowsSharingAGoodFollowItUntilTheyShowAnother() {
+        val first = inflate<ViewDataBinding>(R.layout.vip_item)
+        val second = inflate<ViewDataBinding>(R.layout.vip_item)
+        val rows = listOf(first, second)
+        val backgrounds = { rows.map { bgRes((it.root as ViewGroup).at(0)) } }
+        val priceColors = { rows.map { ((it.root as ViewGroup).at(0, 1, 1) as TextView).currentTextColor } }
+
+        val shared = GoodInfoWrap(GoodInfo("年卡", "", "限时", 99.0, 39.9, sort = 1))
+        rows.forEach { it.show(BR.viewModel, shared) }
+        val normalColors = priceColors()
+        assertEquals(listOf(R.drawable.vip_item_bg_sort1_normal, R.drawable.vip_item_bg_sort1_normal), backgrounds())
+
+        // One change to the shared good reaches both rows.
+        shared.select.set(true)
+        rows.forEach { it.executePendingBindings() }
+        assertEquals(listOf(R.drawable.vip_item_bg_sort1_selected, R.drawable.vip_item_bg_sort1_selected), backgrounds())
+
+        // Giving the first row another good leaves the second one alone.
+        first.show(BR.viewModel, GoodInfoWrap(GoodInfo("月卡", "推荐", null, 19.0, 9.9, sort = 2)))
+        assertEquals(listOf(R.drawable.vip_item_bg_sort2_normal, R.drawable.vip_item_bg_sort1_selected), backgrounds())
+
+        // From now on only the second row listens to the shared good. The background alone would
+        // not show a leftover listener on the first row, so the pending state is checked too.
+        shared.select.set(false)
+        assertFalse(first.hasPendingBindings())
+        assertTrue(second.hasPendingBindings())
+        rows.forEach { it.executePendingBindings() }
+        assertEquals(listOf(R.drawable.vip_item_bg_sort2_normal, R.drawable.vip_item_bg_sort1_normal), backgrounds())
+        // Clearing select also brings back the price colour from before the selection.
+        assertEquals(normalColors[1], priceColors()[1])
+    }
+
+    @Test
     fun unusedLayoutsBindTheirVariables() {
         val drill = inflate<DrillItemBinding>(R.layout.drill_item)
         drill.executePendingBindings() // before any view model is set
@@ -93,6 +135,9 @@
         assertEquals("内容|标题", "${drill.itemText.text}|${drill.itemTitle.text}")
         // The image named in Content is resolved to its drawable resource.
         assertEquals(R.drawable.splash_icon, shadowOf(drill.itemImage.drawable).createdFromResId)
+        // A second Content on the same binding replaces the texts of the first.
+        drill.show(BR.viewModel, Content("内容二", "标题二", "https://a", "splash_icon"))
+        assertEquals("内容二|标题二", "${drill.itemText.text}|${drill.itemTitle.text}")
 
         val vip = inflate<ViewDataBinding>(R.layout.vip_item)
         vip.executePendingBindings() // before any view model is set
@@ -134,6 +179,10 @@
         // imgRes becomes child 0's background, while title and desc fill children 1 and 2.
         assertEquals(R.drawable.mine_ic_about, bgRes(row.at(0)))
         assertEquals("关于|v1.0", "${(row.at(1) as TextView).text}|${(row.at(2) as TextView).text}")
+        // Setting the title alone keeps the image and the desc that were set before.
+        mine.show(BR.title, "设置")
+        assertEquals(R.drawable.mine_ic_about, bgRes(row.at(0)))
+        assertEquals("设置|v1.0", "${(row.at(1) as TextView).text}|${(row.at(2) as TextView).text}")
     }
 
     @Test
